The loop grid in a shop pack is put together from scratch every time a loop list or the genre colours arrive. Someone who has scrolled far down is thrown back to the top by any refresh, and the playing row loses its progress until the next tick.

The grid should keep its place through refreshes, rotation and coming back to the screen. It should start from the top only when the filters change. The playing row should keep its angle, and other rows should sit upright. The column count should still follow the screen width.

The trouble sits in initRecycler. Each time a loop list arrives, it drops the genre-colour observer and adds a new one, and everything that makes up the grid happens inside that observer: the adapter is assigned, a fresh GridLayoutManager is created, the item animator is cleared, spacing is applied and only then is the list handed over. So one-time setup and per-update work are the same code, and both run on every emission of either source.

The visible cost is the scroll position. In a RecyclerView the place belongs to the layout manager, and a new GridLayoutManager starts at item 0. Take a 360dp wide screen, which gives 3 columns, with the user at item 42, the start of the fifteenth row. If genre colours are emitted again with nothing else different, the present lines install a new manager and the grid shows item 0. With a manager that lives as long as the view, the same emission rebinds the rows and item 42 stays where it is.

There is a second, less certain cost. setSpaceItemDecorator is called on every emission against the same RecyclerView. If it simply adds a decoration, which is probable from its name but still has to be checked, the gaps grow with each refresh. I don't want to depend on the answer, so the grid removes the decorations it has before applying spacing, and it applies spacing only at setup and when the column count really changes.

I could patch this by reading the first visible position before the rebuild and scrolling back afterwards. That keeps the wasteful rebuild, loses the pixel offset unless I carry that too, and does nothing for rotation. Setting the grid up once per view removes the cause, and the place then survives a refresh without any bookkeeping of mine.

The state that goes with a grid is tied to one view: the latest loops, whether genre labels are hidden, the last progress. The adapter, on the other hand, is a field created once per fragment and outlives the view. I therefore put the view-bound state in a small inner class, LoopsGrid, made in onViewCreated just before anything is observed and dropped in onDestroyView. Loose fields on the fragment would have to be reset by hand whenever the view is recreated, and forgetting one would leak an old list into a new view.

Today no list is applied until genre colours have arrived, because the list is applied inside that observer. I keep that rule: the grid stores whichever input comes first and does nothing until it has both. Colours get a single observer in observeData, so there is no longer any need to remove and re-add one for every list.

When to attach the adapter matters more than it looks. RecyclerView saves and restores its own position through the view state, but a layout pass over an empty adapter uses up the restored position before any loops exist. So the layout manager is set at once, and the adapter is attached only with the first list. Without an adapter RecyclerView skips layout, and the restored position waits. That covers rotation and returning from another screen, so I need neither a saved-state key nor an onSaveInstanceState override.

At present the adapter is reassigned on each emission, which as a side effect forces every row to bind again. Label visibility depends on that, since shouldHideGenre is a plain setting on the adapter and I can't assume that updateList rebinds rows whose loops are unchanged. I therefore call notifyDataSetChanged after updateList whenever the adapter is already attached. It may repeat a notification from updateList itself, but the extra one is harmless and the place is kept.

Filters are the one case where keeping the place is wrong. Item 42 of the old selection means nothing in the new one, and the top is where the user lands now. The liveShopFilters observer therefore asks for a return to the top with the next list, and it does so before querying, in case the result is delivered straight away. The first emission after the view is created is different: it most likely just reports the filters already in force, and treating it as a change would discard the place that rotation has just restored. So it is skipped. If the source has no value at first, the first real filter change keeps the place instead, which I accept.

Progress drawing has a matching gap. updateRecyclerViewItem draws only on the row that is laid out at that moment. A progress of 50 sets 180 degrees, but if the rows are then bound again or the playing row scrolls away and back, nothing here redraws it until another progress value arrives. Nothing here straightens a reused row that now belongs to another loop either, though the adapter may do so when binding. The grid now remembers the last value and listens for rows being attached: the playing row gets 180 degrees again at once, and every other row gets 0.

Remembering progress brings a staleness risk. If loop A stops at 50 and loop B starts, B must not appear at 180 degrees before its first progress value. The grid compares getRotatingLoopIndex before and after passing on the player state. When the index differs, it resets the stored progress to 0 and straightens the row that was playing. A progress value that arrives while the index is negative is still ignored.

Because columns were recomputed on every emission, a width change that does not recreate the view was picked up by accident at the next refresh. Setting up once would lose that, so I override onConfigurationChanged and pass the new width through the same division. Going from 360dp to 640dp moves from 3 to 5 columns on the existing manager, and spacing is renewed for 5. An unchanged count does nothing. When the view is recreated, the same calculation simply runs at setup.

Nothing outside should need to change. The pack screen still passes the type and the id under the same argument keys, and the shop test finds this fragment by class and reads the texts its list shows. initRecycler keeps its name and parameter, so the code that delivers lists stays as it is. The purchase button and the pack details play no part in this.

A test should scroll down, emit the same loops and then the genre colours, and check that the first visible item is unchanged and the decoration count has not grown. It should recreate the activity and find the same item again. It should change a filter and expect item 0. For the playing row, it should send a progress of 50, scroll the row out and back, and expect 180 degrees on it and 0 on its neighbours. Finally, it should start another loop and see that the old angle does not carry over.

@@ -1,14 +1,16 @@
 /*
  * Shows the loops of one shop pack in a grid, along with the pack's name, a buy button and the
  * filter status. onViewCreated reads the pack type and id from the arguments. observeModel then
- * subscribes to the pack details and loop list for that type, and observeData subscribes to player
- * state, playback progress and filter results. Loop lists flow through initRecycler into the
- * adapter, while player state and progress update the playing row. Taps go back to the view model
+ * subscribes to the pack details and loop list for that type, and observeData subscribes to genre
+ * colours, player state, playback progress and filter results. Loop lists flow through initRecycler
+ * into LoopsGrid, which is set up once per view, feeds the adapter and keeps the scroll position,
+ * while player state and progress update the playing row. Taps go back to the view model
  * through the click listener. The pack type and id are kept in fields so that filter changes can
  * query the loops again.
  */
 package pl.weldevo.drumloops.shop.loops
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,15 @@
     internal val shopLoopsListViewModel: IShopLoopsListViewModel by viewModel<ShopLoopsListViewModel>()
 
     /**
-     * Created once per fragment, with this fragment as its click listener, and reattached to the
-     * list on each genre-colour emission rather than recreated.
+     * Created once per fragment, with this fragment as its click listener, and attached to the
+     * list of each new view together with the first loops shown there.
      */
     private var adapter: ShopLoopsAdapter = ShopLoopsAdapter(this)
+
+    /**
+     * Grid of the current view, or null while there is no view.
+     */
+    private var loopsGrid: LoopsGrid? = null
 
     /**
      * Pack type string that picks the basic, mega or giga branch in both observeModel and the
@@ -70,6 +77,17 @@
         // Playback stops whenever the fragment is paused, so a loop does not keep playing after
         // the user leaves this screen.
         shopLoopsListViewModel.stopPlayer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loopsGrid = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view outlives the change; a recreated view counts its own columns.
+        loopsGrid?.setColumns(columnCount(newConfig))
     }
 
     override fun onPlayPauseLoopClick(loop: LoopModel) {
@@ -85,6 +103,7 @@
                 packType = getString("tag_type", "")
                 packId = getInt(PACK_ID_TAG)
                 requireView().packTypeTitle.text = packType
+                loopsGrid = LoopsGrid(requireView().list, columnCount(resources.configuration))
                 observeModel(packType, packId)
                 observeData()
             }
@@ -107,40 +126,23 @@
     }
 
     private fun initRecycler(list: List<LoopModel>) {
-
-        // The grid is built inside the genre-colour observer, so every emission resets the
-        // adapter, layout manager and decoration and then reapplies this list. The observer of the
-        // previous list goes first, so only the latest list is applied.
-        shopLoopsListViewModel.liveGenreColors.removeObservers(viewLifecycleOwner)
+        loopsGrid?.showLoops(list)
+    }
+
+    /**
+     * Integer division of the width in dp. For example, 360dp gives 3 columns and 480dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val widthDividend = 120
+        return configuration.screenWidthDp / widthDividend
+    }
+
+    private fun observeData() {
         shopLoopsListViewModel.liveGenreColors.observe(viewLifecycleOwner) {
-
             // Genre labels are hidden when there is exactly one genre colour.
-            adapter.shouldHideGenre = it.size == 1
-
-            requireView().list.adapter = adapter
-
-            val widthDividend = 120
-
-            val screenWidth: Int = resources.configuration.screenWidthDp
-
-            val rv: RecyclerView = requireView().list
-            // The column count is integer division of the width in dp. For example, 360dp gives 3
-            // columns and 480dp gives 4.
-            val columns = screenWidth / widthDividend
-            rv.layoutManager = GridLayoutManager(context, columns)
-            // Item animations are turned off, so state and progress updates redraw rows without
-            // animated transitions.
-            rv.itemAnimator = null
-            // Spacing is sized from the span count just set on the layout manager.
-            requireView().list.setSpaceItemDecorator((requireView().list.layoutManager as GridLayoutManager).spanCount)
-
-            adapter.updateList(list)
-
-        }
-
-    }
-
-    private fun observeData() {
+            loopsGrid?.setGenreHidden(it.size == 1)
+        }
+
         shopLoopsListViewModel.loopPlayerStateEvents.observe(
             viewLifecycleOwner,
             ::onPlayerStateChanged
@@ -163,7 +165,15 @@
 
         // Each filter change queries the pack's loops again, using the type and id stored from the
         // arguments; they arrive in the list observeModel observes.
+        // The first emission only reports the filters already in force, so it leaves the scroll
+        // position alone; later ones send the grid back to the top.
+        var isFirstEmission = true
         shopLoopsListViewModel.liveShopFilters.observe(viewLifecycleOwner) {
+            if (isFirstEmission) {
+                isFirstEmission = false
+            } else {
+                loopsGrid?.returnToTopWithNextLoops()
+            }
             when (packType) {
                 "basic" -> shopLoopsListViewModel.getBasicPackLoops(packId)
                 "mega" -> shopLoopsListViewModel.getMegaPackLoops(packId)
@@ -236,9 +246,7 @@
     }
 
     private fun onPlayerStateChanged(state: LoopPlayerStateModel) {
-        // Passes the player state to the adapter, which is also asked later for the rotating
-        // loop's index in updateRecyclerViewItem.
-        adapter.updateState(state)
+        loopsGrid?.updateState(state)
     }
 
     private fun setFiltersInfoButtonVisibility(isFiltersOn: Boolean) {
@@ -287,22 +295,125 @@
     }
 
     private fun updateRecyclerViewItem(progress: Float) {
-        val index = adapter.getRotatingLoopIndex()
-        // A negative index means no loop is rotating, so there is nothing to draw.
-        if (index < 0) {
-            return
-        }
-
-        // Progress is a percentage; 3.6 degrees per percent gives a full turn
-        val viewHolder = requireView().list.findViewHolderForAdapterPosition(index)
-
-        // findViewHolderForAdapterPosition returns null when the row is not laid out, so rows off
-        // screen are skipped. For example, a progress of 50 sets both the pie angle and the
-        // rotation to 180 degrees.
-        viewHolder?.itemView?.findViewById<CirclePieView>(R.id.circleProgressBarRedBackgroundItemLoop)
-            ?.setAngle(progress * 3.6f)
-        viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.layoutToRotateItemLoopRecycler)?.rotation =
-            progress * 3.6f
+        loopsGrid?.showProgress(progress)
+    }
+
+    /**
+     * The loop grid of one view. Layout manager and spacing are set up once, so new loops and
+     * genre colours refresh the rows without moving the scroll position.
+     */
+    private inner class LoopsGrid(
+        private val recycler: RecyclerView,
+        columns: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val layoutManager = GridLayoutManager(recycler.context, columns)
+
+        // Both stay null until their first emission; nothing is shown before both are known.
+        private var loops: List<LoopModel>? = null
+        private var genreHidden: Boolean? = null
+
+        private var returnToTop = false
+
+        // Last progress of the rotating loop, in percent.
+        private var progress = 0f
+
+        init {
+            recycler.layoutManager = layoutManager
+            // Item animations are turned off, so state and progress updates redraw rows without
+            // animated transitions.
+            recycler.itemAnimator = null
+            recycler.addOnChildAttachStateChangeListener(this)
+            applySpacing()
+        }
+
+        fun showLoops(newLoops: List<LoopModel>) {
+            loops = newLoops
+            refresh()
+            if (returnToTop) {
+                returnToTop = false
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        fun setGenreHidden(hidden: Boolean) {
+            genreHidden = hidden
+            refresh()
+        }
+
+        fun returnToTopWithNextLoops() {
+            returnToTop = true
+        }
+
+        fun setColumns(columns: Int) {
+            if (columns == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columns
+            applySpacing()
+        }
+
+        fun updateState(state: LoopPlayerStateModel) {
+            val previousIndex = adapter.getRotatingLoopIndex()
+            adapter.updateState(state)
+            if (adapter.getRotatingLoopIndex() == previousIndex) {
+                return
+            }
+            // Another loop rotates now, or none, so the old angle must not carry over.
+            progress = 0f
+            recycler.findViewHolderForAdapterPosition(previousIndex)
+                ?.let { drawProgress(it.itemView, 0f) }
+        }
+
+        fun showProgress(newProgress: Float) {
+            val index = adapter.getRotatingLoopIndex()
+            // A negative index means no loop is rotating, so there is nothing to draw.
+            if (index < 0) {
+                return
+            }
+            progress = newProgress
+            // A row that is not laid out is skipped here and drawn when it is attached.
+            recycler.findViewHolderForAdapterPosition(index)
+                ?.let { drawProgress(it.itemView, newProgress) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val isRotating = recycler.getChildLayoutPosition(view) == adapter.getRotatingLoopIndex()
+            drawProgress(view, if (isRotating) progress else 0f)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+
+        private fun refresh() {
+            val currentLoops = loops ?: return
+            adapter.shouldHideGenre = genreHidden ?: return
+            adapter.updateList(currentLoops)
+            if (recycler.adapter == null) {
+                // Attached only now, because laying out an empty adapter would use up the scroll
+                // position restored with the view.
+                recycler.adapter = adapter
+            } else {
+                // Rows of unchanged loops must be bound again too, for their genre labels.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun applySpacing() {
+            while (recycler.itemDecorationCount > 0) {
+                recycler.removeItemDecorationAt(0)
+            }
+            recycler.setSpaceItemDecorator(layoutManager.spanCount)
+        }
+
+        private fun drawProgress(row: View, percent: Float) {
+            // 3.6 degrees per percent gives a full turn, so 50 percent is 180 degrees.
+            val degrees = percent * 3.6f
+            row.findViewById<CirclePieView>(R.id.circleProgressBarRedBackgroundItemLoop)
+                ?.setAngle(degrees)
+            row.findViewById<RelativeLayout>(R.id.layoutToRotateItemLoopRecycler)?.rotation = degrees
+        }
     }
 
     companion object {
